All typed views handed out by the cache manager share one set of keys. If two views use the same key, the later write silently destroys the other type's value, and removing or clearing through one view also wipes data belonging to the rest. A repository refreshing its own data should not cost every other repository theirs.

Make each view independent: the same key in two views holds two values, and remove and clear touch only that view's own entries. Clearing through the manager must still empty everything. Entries placed directly in the backing cache need not be readable through a view.

The views are typed only on the way out. CacheAdapter.get asks the shared cache for the raw key and returns the value if it is an instance of the view's class. Everything else, meaning put, remove and clear, goes straight to the backing cache with the caller's key unchanged. So the type separates what a view can see, but not what it can damage.

The Javadoc on the adapter already spells out the trap. Suppose the wish-list view stores a WishListEntity under "home". The localizations view's get("home") returns null, which looks like an ordinary miss, so the natural next step is to fetch and call put("home", model). That overwrites the wish list. From then on the wish-list view's get("home") finds a LocalizationsModel, fails the isInstance check and returns null too. Neither side gets an error; one of them just loses its data.

Clearing is worse, because it needs no key collision at all. The adapter's clear calls cache.clear() on the shared store, so a wish-list clear also drops features, booking preferences, presented notifications and the rest. Each repository is given its own view by the factory, so a repository author would reasonably read clear as "clear mine". Wiping everything already has a proper home in the manager's own clear, which the application class calls.

The root cause is that a view has no identity in the backing cache. I give each one a namespace and have it prefix every key before it reaches the store. With "wishList" and "localizations" as namespaces, the two writes above land under "wishList:home" and "localizations:home". The wish-list view's get("home") then still returns its WishListEntity after the localizations write, and the localizations view returns its model.

I considered using the class name as the namespace, since every view has a distinct class today. The notifications view rules that out for me: its runtime class is only List, because a class literal cannot carry the element type. A second list-valued view would get the same prefix, and the isInstance check could not tell the two apart. Explicit short names avoid that, and they read better when someone inspects the cache contents.

Another route is to give each view its own backing cache. The constructor receives a single Cache<Object>, though, and the application builds it with one MemoryCache. Changing that signature would push the concern out to the caller and multiply whatever limits the store has. Keeping one store behind the views leaves construction as it is.

Prefixing settles put, get and remove, but not clear. The operations the adapter uses on the backing cache are get, remove, clear and the two puts, none of which lists keys. So each view has to remember the keys it has written, and its clear removes exactly those. A generation number in the prefix, bumped on clear, would be shorter, but the old values would stay in memory unreachable, which is a poor result for something called clear.

Remembering keys raises the question of expiry, because one put takes expirySeconds. An expired entry presumably comes back from the backing cache as null, so when get finds nothing I drop the key from the view's set. An entry that expires and is never read again leaves its key string behind until the view or the manager is cleared. That costs one string per distinct key, and a stale key does no harm, since clear merely asks the store to remove something that is already gone.

The key set and the store must agree when several threads use a view, and the repositories are constructed with executors, so that probably happens. Without a lock, a get that misses could race with a put: the put records the key and stores the value, then the late get forgets the key, and a later clear leaves that value behind. Making the five view methods synchronized closes that gap. The lock is per view, so localizations and wish-list traffic do not wait on each other here, and the work under it is a short call into what is normally an in-memory cache.

The manager's clear needs care as well. If it only cleared the backing cache, the views would keep key sets describing entries that no longer exist. It therefore clears each view and then the backing cache. The order matters: a put arriving between the two steps leaves a recorded key without a value, which is harmless. Emptying the store first and the sets afterwards could leave a value that no view remembers. Keeping the final cache.clear() also means anything put into the backing cache directly is still wiped.

To reach all the views, the manager keeps them in a list, and a small private factory method both builds and registers a view. That way a future view cannot be created through it and then be forgotten by clear. The notifications view still passes a raw Class, so the call remains unchecked, and the existing suppression on the constructor covers it.

There are a few consequences to accept. A value already sitting in the backing cache under a plain key is no longer readable through a view; the application passes in a freshly created MemoryCache, so nothing is lost there. A persistent backing cache would be another matter, since its old entries would become orphans. A null key, which used to be passed through as it was, becomes the text "null" behind the prefix; I do not regard null as a meaningful key, so I add no handling for it. Namespaces must not contain a colon, otherwise two prefixes could be confused, and the factory method's comment says so.

The isInstance check stays even though a foreign type can hardly turn up under a view's prefix now. Raw use of the backing cache could still place one there, and returning null is the behaviour callers already have. The list view's limitation also stays: it can confirm that a value is some List, not what its elements are. What changes is that another view's list would no longer reach it through an ordinary shared key.

Tests should run against a simple map-backed Cache<Object>. Put different values under "home" in two views and check that each reads its own. Remove "home" through one and check that the other survives. Clear one view holding several keys, including one written with an expiry, and check that only its entries go. Then clear through the manager and check that every view and a directly inserted entry are empty. One more case is worth pinning: after a miss has dropped a key, writing that key again and clearing the view must still remove the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped Cache of objects in typed views, all built in the constructor over the same
- * backing cache. Each view passes writes, removals and clears straight through. On reads it hands
- * back the stored value only when that value is an instance of the view's class, and otherwise
- * returns null. Because the views share the backing cache, keys share one namespace across types,
- * and clearing through the manager or any single view empties the data of all of them.
+ * backing cache. Each view prefixes its keys with a namespace of its own, so the same key can be
+ * used in several views without clashing. On reads a view hands back the stored value only when
+ * that value is an instance of the view's class, and otherwise returns null. Removing or clearing
+ * through a view touches only the entries of that view; clearing through the manager empties the
+ * whole backing cache.
  */
 package se.ixtalin.data.cache;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.tagmanager.ContainerHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capi.models.features.FeaturesModel;
@@ -27,6 +31,8 @@
  */
 public class CacheManager {
     private final Cache<Object> cache;
+    /** Every view built by this manager, so that clear() can reach them all. */
+    private final List<CacheAdapter<?>> views = new ArrayList<>();
     private final CacheAdapter<LocalizationsModel>              localizationsCache;
     private final CacheAdapter<FeaturesModel>                   featureToggleCache;
     private final CacheAdapter<WishListEntity>                  wishListCache;
@@ -44,23 +50,28 @@
     @SuppressWarnings("unchecked")
     public CacheManager(@NonNull Cache<Object> cache) {
         this.cache = cache;
-        localizationsCache = new CacheAdapter<>(cache, LocalizationsModel.class);
-        featureToggleCache = new CacheAdapter<>(cache, FeaturesModel.class);
-        wishListCache = new CacheAdapter<>(cache, WishListEntity.class);
-        bookingPreferencesCache = new CacheAdapter<>(cache, BookingPreferencesModel.class);
-        algoliaSearchRootCache = new CacheAdapter<>(cache, AlgoliaSearchRootEntity.class);
+        localizationsCache = createView("localizations", LocalizationsModel.class);
+        featureToggleCache = createView("features", FeaturesModel.class);
+        wishListCache = createView("wishList", WishListEntity.class);
+        bookingPreferencesCache = createView("bookingPreferences", BookingPreferencesModel.class);
+        algoliaSearchRootCache = createView("searchRoot", AlgoliaSearchRootEntity.class);
         // This view can only check that a stored value is some List; the element type is not
-        // checked, so any List stored under the key is returned.
-        presentedNotificationsCache = new CacheAdapter<>(cache, (Class) List.class);
-        userOnboardingSlidesCache = new CacheAdapter<>(cache, UserOnboardingSlidesEntity.class);
-        analyticsContainerHolderCache = new CacheAdapter<>(cache, ContainerHolder.class);
-        lastMinuteCache = new CacheAdapter<>(cache, LastMinuteRootEntity.class);
+        // checked, so any List stored under the view's key is returned.
+        presentedNotificationsCache = createView("presentedNotifications", (Class) List.class);
+        userOnboardingSlidesCache = createView("onboardingSlides", UserOnboardingSlidesEntity.class);
+        analyticsContainerHolderCache = createView("analyticsContainer", ContainerHolder.class);
+        lastMinuteCache = createView("lastMinute", LastMinuteRootEntity.class);
     }
 
     /**
      * Clears the complete cache
      */
     public void clear() {
+        // Views first: a put that slips in between then leaves at most a remembered key without a
+        // value, never a value that its view has forgotten.
+        for (CacheAdapter<?> view : views) {
+            view.clear();
+        }
         cache.clear();
     }
 
@@ -102,49 +113,87 @@
     }
 
     /**
-     * Gives a typed face to the shared cache. For example, after the wish-list view stores a
-     * WishListEntity under "home", the localizations view's get("home") returns null because the
-     * value is not a LocalizationsModel, while its put("home", ...) would overwrite the wish list.
+     * Builds a view and registers it, so that clearing the manager resets it too. Every view needs
+     * a different namespace, and a namespace must not contain a colon.
+     */
+    private <Entity> CacheAdapter<Entity> createView(@NonNull String namespace,
+                                                     @NonNull Class<Entity> type) {
+        final CacheAdapter<Entity> view = new CacheAdapter<>(cache, namespace, type);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Gives a typed face to one namespace of the shared cache. For example, the wish-list view
+     * stores "home" as "wishList:home" and the localizations view as "localizations:home", so
+     * neither can overwrite, remove or clear the value of the other.
      */
     private static class CacheAdapter<Entity> implements Cache<Entity> {
         private final Cache<Object> cache;
+        private final String keyPrefix;
         private final Class<Entity> type;
+        /**
+         * Backing keys written through this view. Needed by clear(), as the backing cache cannot
+         * list its keys. The methods are synchronized to keep this set in step with the cache.
+         */
+        private final Set<String> writtenKeys = new HashSet<>();
 
-        CacheAdapter(@NonNull Cache<Object> cache, @NonNull Class<Entity> type) {
+        CacheAdapter(@NonNull Cache<Object> cache, @NonNull String namespace,
+                     @NonNull Class<Entity> type) {
             this.cache = cache;
+            this.keyPrefix = namespace + ":";
             this.type = type;
         }
 
         @Override
-        public Entity get(String key) {
-            final Object obj = cache.get(key);
-            // A value of the wrong type is treated like a miss but left in place, so it stays
-            // visible to the view whose type matches.
-            return (obj != null && type.isInstance(obj)) ? (Entity) obj : null;
+        public synchronized Entity get(String key) {
+            final String scopedKey = scopedKey(key);
+            final Object obj = cache.get(scopedKey);
+            if (obj == null) {
+                // Gone from the backing cache, for example expired: no need to remember the key.
+                writtenKeys.remove(scopedKey);
+                return null;
+            }
+            // A value of the wrong type is treated like a miss but left in place.
+            return type.isInstance(obj) ? (Entity) obj : null;
         }
 
         @Override
-        public void remove(String key) {
-            cache.remove(key);
+        public synchronized void remove(String key) {
+            final String scopedKey = scopedKey(key);
+            cache.remove(scopedKey);
+            writtenKeys.remove(scopedKey);
+        }
+
+        /**
+         * Removes the entries of this view only; other views keep theirs.
+         */
+        @Override
+        public synchronized void clear() {
+            for (String scopedKey : writtenKeys) {
+                cache.remove(scopedKey);
+            }
+            writtenKeys.clear();
         }
 
         @Override
-        public void clear() {
-            // Not scoped to this view's type: this clears the whole backing cache, including the
-            // entries of every other view.
-            cache.clear();
+        public synchronized void put(String key, Entity value) {
+            // Writes reach the backing cache with no runtime type check; the generic parameter is
+            // the only guard.
+            final String scopedKey = scopedKey(key);
+            writtenKeys.add(scopedKey);
+            cache.put(scopedKey, value);
         }
 
         @Override
-        public void put(String key, Entity value) {
-            // Writes reach the backing cache with no runtime type check; the generic parameter is
-            // the only guard.
-            cache.put(key, value);
+        public synchronized void put(String key, Entity value, int expirySeconds) {
+            final String scopedKey = scopedKey(key);
+            writtenKeys.add(scopedKey);
+            cache.put(scopedKey, value, expirySeconds);
         }
 
-        @Override
-        public void put(String key, Entity value, int expirySeconds) {
-            cache.put(key, value, expirySeconds);
+        private String scopedKey(String key) {
+            return keyPrefix + key;
         }
     }
 }
